Scheduled local notifications never appear if the device restarts before they are due. The system drops every pending alarm on reboot. The stored record keeps only each notification's id and tag, so nothing is left from which the alarm could be rebuilt.

Notifications that have not fired yet should come back after a reboot, with the same time and content as when they were scheduled. One whose time passed while the device was off should show right after boot. Ones that already fired must not show again. Cancelling everything must still clear them.

Today `schedule` puts every display field into the broadcast Intent and sets one RTC_WAKEUP alarm. The only things it writes to the LocalNotifications preferences are the id in the "ids" set and the tag under "tag." plus the id. That record is enough for `cancelAll`. It rebuilds the PendingIntent from `id.hashCode()` and a bare Receiver Intent, and it clears the shown notification through the stored tag. But AlarmManager keeps alarms only in memory, and a reboot empties it. Once the device restarts, the id is still in the set but the alarm is gone. Nothing records when it was due or what it should say, so nothing can set it again. The class comment talks about reaching alarms "set before a restart", but that only works for cancelling. It does not work for delivery.

Take a concrete case. `schedule(T + 3600000, "daily", ...)` runs, and the device reboots ten minutes later. Under the present lines, the preferences afterwards hold "ids" = {"daily"} and "tag.daily", and nothing else. The notification never appears. A later `cancelAll` still tries to cancel an alarm that no longer exists.

My fix is to keep, per id, the trigger time under "when." plus the id. Each display field goes under its own name, a dot and the id. The field names are title, message, ticker, bigTitle, bigText, userId and largeIcon. I keep them in one array so that `schedule`, the restore path and the clean-up all walk the same list. The tag already has its own key, and I leave it as it is. `cancelAll` needs the tag even after the notification has been shown, so it has a different lifetime from the other fields. In `schedule` I read the values back from the Intent with `getStringExtra` rather than from the parameters. That way the stored values are exactly the extras the alarm carries. A null parameter becomes `putString(key, null)`, which removes the key. This also clears a stale value left by an earlier schedule of the same id.

The new public method `restore` walks the "ids" set. For each id that still has a stored time, it rebuilds the Receiver Intent with the id, tag and fields, then calls `set` again through `pending`. Since `pending` uses FLAG_UPDATE_CURRENT with the same request code, the rebuilt extras replace whatever the system may still hold. AlarmManager fires an RTC alarm whose time is already past right away. That gives the behaviour I want for a notification that fell due while the device was off, and it needs no special case.

An alarm that fired before the reboot must not fire a second time. So the Receiver, after it has shown the notification, removes that id's time and display fields. It leaves the id in the set and the tag under its key, so `cancelAll` can still remove the shown notification. `restore` skips any id with no stored time. Ids scheduled by the present code also have no time, so they are skipped the same way. That matters because nothing exists to rebuild them from. The existing keys "ids" and "tag." keep their meaning and format, and the new keys only add to them.

In the second example, the "daily" alarm goes off at T + 3600000 before any reboot. The Receiver shows the notification and then drops "when.daily" and the field keys. A reboot afterwards leaves `restore` nothing to set for "daily". `cancelAll` still finds "daily" in the set and "tag.daily", and it clears the shown notification as before.

To trigger `restore`, the existing Receiver handles Intent.ACTION_BOOT_COMPLETED. I check the action before anything else in `onReceive`, because a boot broadcast carries no "id" extra. Without that check, `id.hashCode()` would throw. Alarm broadcasts have no action, so they fall through to the present path unchanged. I chose the existing receiver over a second receiver class because it keeps a single manifest entry to maintain. The manifest entry for Receiver still has to be checked for an intent filter on BOOT_COMPLETED and for the RECEIVE_BOOT_COMPLETED permission. Until both are there, `restore` never runs, even though the record is kept. I say this in the Receiver's doc comment.

I considered having the caller invoke `restore` at start-up instead. That only helps once the user opens the app again, and a notification meant to bring them back is exactly the one that would be lost. It can still be called from there harmlessly, because setting the same PendingIntent again only replaces the alarm.

`cancelAll` has to clear the new keys as well. Otherwise a cancelled alarm would be revived on the next boot. It already removes "tag." plus the id on its editor. I add a small static helper that removes the time and every field key, and both `cancelAll` and the Receiver's clean-up use it. Like the existing tag removal, the helper works on an editor, so `cancelAll` still applies everything in one call at the end.

There are two edge cases. First, the same id can be scheduled again after it fired. `schedule` then writes a fresh time and fields, and the set stays as it was, so restore treats it as pending again. The comment in `schedule` about duplicate ids needs widening to say that time and fields are overwritten too. Second, the Receiver's clean-up uses apply, the same as the rest of the class. A boot that races a just-fired alarm could at worst show that one notification twice, and I accept that.

A test should pin down four things. After `schedule`, the preferences hold the time and every field under the expected keys. After a simulated boot broadcast, an alarm is set for the stored time with the same extras. After the Receiver handles an alarm broadcast, the time and field keys are gone but the id and tag stay, so a following `restore` sets nothing. After `cancelAll`, none of the per-id keys remain. Another test should check that an id stored without a time is ignored by `restore`.

I also update the header and class comments so they describe the wider record and the restore path.

@@ -1,10 +1,12 @@
 /*
  * Schedules one-shot notifications through AlarmManager and cancels them in bulk. schedule packs
  * every display field into a broadcast Intent for Receiver and sets an RTC_WAKEUP alarm. It also
- * records the id and tag in the LocalNotifications shared preferences; cancelAll reads that record
- * back, cancels each alarm and shown notification, then clears it. Both the alarm's request code
- * and the posted notification's id are id.hashCode(), which is how cancelAll reaches both without
- * keeping the original Intent.
+ * records the id and tag in the LocalNotifications shared preferences, together with the time and
+ * display fields until the alarm has fired; cancelAll reads that record back, cancels each alarm and
+ * shown notification, then clears it, and restore sets again the alarms that have not fired yet,
+ * since a reboot drops every alarm. Both the alarm's request code and the posted notification's id
+ * are id.hashCode(), which is how cancelAll and restore reach them without keeping the original
+ * Intent.
  */
 package com.alteza.unity;
 
@@ -22,12 +24,18 @@
 
 /**
  * Schedules notifications with AlarmManager. The ids and tags of the alarms it set are kept in
- * shared preferences so that cancelAll also reaches alarms set before a restart.
+ * shared preferences so that cancelAll also reaches alarms set before a restart, and the time and
+ * contents of those that have not fired yet are kept as well so that restore can set them again
+ * after a reboot.
  */
 public class LocalNotificationManager {
     private static final String PREFS = "LocalNotifications";
     private static final String KEY_IDS = "ids";
     private static final String KEY_TAG = "tag.";
+    private static final String KEY_WHEN = "when.";
+    // Display fields kept per id under field + "." + id until the alarm fires; the tag is kept
+    // apart under KEY_TAG because cancelAll still needs it once the notification is shown.
+    private static final String[] FIELDS = {"title", "message", "ticker", "bigTitle", "bigText", "userId", "largeIcon"};
     private final Context context;
 
     public LocalNotificationManager(Context context) {
@@ -55,10 +63,17 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The set from getStringSet is copied before adding, because the instance
         // SharedPreferences returns must not be modified; a duplicate id leaves the set as it was
-        // and only overwrites its tag.
+        // and only overwrites its tag, time and display fields.
         Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
         ids.add(id);
-        prefs.edit().putStringSet(KEY_IDS, ids).putString(KEY_TAG + id, tag).apply();
+        // The time and display fields are what restore needs to rebuild the alarm; they are read
+        // back from the Intent so that the stored values are exactly the extras the alarm carries.
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(KEY_IDS, ids).putString(KEY_TAG + id, tag)
+                .putLong(KEY_WHEN + id, when);
+        for (String field : FIELDS) {
+            editor.putString(field + "." + id, intent.getStringExtra(field));
+        }
+        editor.apply();
     }
 
     /**
@@ -79,8 +94,48 @@
             // without a tag.
             notificationManager.cancel(prefs.getString(KEY_TAG + id, null), id.hashCode());
             editor.remove(KEY_TAG + id);
+            forgetPending(editor, id);
         }
         editor.apply();
+    }
+
+    /**
+     * Sets again every recorded alarm that has not fired yet. Alarms do not survive a reboot, so
+     * Receiver calls this when the device has finished booting; an alarm whose time passed while
+     * the device was off goes off right away.
+     */
+    public void restore() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        for (String id : prefs.getStringSet(KEY_IDS, new HashSet<String>())) {
+            // Ids recorded without a time have fired already, or were scheduled before times
+            // were kept; either way there is nothing to set again.
+            if (!prefs.contains(KEY_WHEN + id)) {
+                continue;
+            }
+            Intent intent = new Intent(context, Receiver.class)
+                    .putExtra("id", id)
+                    .putExtra("tag", prefs.getString(KEY_TAG + id, null));
+            for (String field : FIELDS) {
+                intent.putExtra(field, prefs.getString(field + "." + id, null));
+            }
+            alarmManager().set(AlarmManager.RTC_WAKEUP, prefs.getLong(KEY_WHEN + id, 0), pending(id, intent));
+        }
+    }
+
+    /**
+     * Drops the time and display fields of a fired alarm; the id and tag stay for cancelAll.
+     */
+    private void markFired(String id) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        forgetPending(editor, id);
+        editor.apply();
+    }
+
+    private static void forgetPending(SharedPreferences.Editor editor, String id) {
+        editor.remove(KEY_WHEN + id);
+        for (String field : FIELDS) {
+            editor.remove(field + "." + id);
+        }
     }
 
     private AlarmManager alarmManager() {
@@ -93,11 +148,18 @@
     }
 
     /**
-     * Declared in the manifest; shows the notification when its alarm goes off.
+     * Declared in the manifest; shows the notification when its alarm goes off, and sets the
+     * recorded alarms again when it receives ACTION_BOOT_COMPLETED, which the manifest entry has to
+     * subscribe to for alarms to come back after a reboot.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A boot broadcast carries no id, so it is told apart before the id is read.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                new LocalNotificationManager(context).restore();
+                return;
+            }
             // The notification id is derived from the string id exactly as in pending and
             // cancelAll, so cancelAll can remove what this posts; the small icon is fixed, the
             // content tap carries no parameters, and there are no buttons.
@@ -107,6 +169,8 @@
                     intent.getStringExtra("ticker"), intent.getStringExtra("bigTitle"), intent.getStringExtra("userId"),
                     intent.getStringExtra("bigText"), new NotificationAction("ic_chat", "", new ArrayList<Parameter>()),
                     new NotificationAction[0]);
+            // Once shown, the alarm must not be set again at the next boot.
+            new LocalNotificationManager(context).markFired(id);
         }
     }
 }
